The show/hide decision in FundDetailViewModel can belong to the wrong symbol. If a request for a new symbol comes back as non-success, or with null data, the value decided for the previous symbol stays in place. A thrown error does the opposite and hides the view even when the same symbol was already confirmed.

Treat all of these failures alike. If the current value was decided for the requested symbol, keep it and post nothing. Otherwise post false, including when the very first request fails this way. Usable responses must give the same result as today.

The callbacks in this view model treat failure in two different ways. When onNext receives a non-success result, or a success whose data is null, it does nothing, so shouldShowLiveData keeps whatever it held. When onError runs, it sets the value to false unconditionally. Neither callback considers which symbol the current value was decided for, and that is the cause of the problem: the boolean is stored without its symbol, so there is no way to tell a still valid answer from a leftover one.

Take symbol A, whose response has 3 connections and the typeCode "XBHS.HY". The value becomes true. If symbol B is requested next and its result is non-success, the present code skips the whole block and the value remains true, so B is shown on the strength of A's count. With the new code, the missing plate count leads to a check of decidedSymbol, which is A and not B, so false is posted and B is recorded. In the other direction, if A is requested again and the request throws, the present code posts false although A was confirmed a moment earlier. The new code finds that decidedSymbol equals A and leaves true in place.

I therefore keep one extra field, decidedSymbol, and send every posted value through a small function that sets the field and the LiveData together. Both failure paths call the same second function, which posts false only when the symbols differ. The rule then exists once, and the two callbacks cannot drift apart again. The test on the connection count and typeCode moves into its own function that returns a boolean, because inside onNext it would hide the more important distinction between having a plate count and having none.

A simpler alternative is to set false at the start of fetchPlateCount whenever the symbol changes. I decide against it because it would post an additional false before every successful switch, so a view that should stay visible would flicker. It would also write to the LiveData from the calling code instead of from the callbacks, which the class comment places on the main thread. The cost of my choice is that the old value stays up while the new request is in flight, which is also what happens today.

The moment at which the symbol is recorded matters. If it were recorded when the request starts, then requesting B twice in quick succession after A would mark B as decided before any response had arrived, and a failure of the second request would keep A's true. Recording it only when a value is posted avoids this, because a request that is replaced in flight never reaches that point. A failure that posts false also records its symbol, so the field always describes the value actually held.

One difference shows up on first use. Today a first request that returns non-success leaves the LiveData without any value, whereas now it posts false, because decidedSymbol is still null and differs from the symbol. FundDetailFragment is built on this view model, and its observer probably just treats that as hidden, as it must already do for an error. It is still worth checking that nothing there relies on receiving no value. The class comment also needs a sentence about the new rule, and the comment in onNext about leaving the previous value untouched has to go because it would be false.

Tests should pin down the A then B case for non-success, null data and a thrown error, each ending in false, and the repeated request for A with the same three failures, each keeping true with no new emission. A first request that fails should give false. For usable data, a null count and a count of 0 must still give false, and 3 connections must give true only with "XBHS.HY". Finally, a usable response for A after a failed one must be able to turn false back into true.

@@ -2,7 +2,8 @@
  * Decides whether a view should be shown by requesting a plate count for a symbol and posting a
  * boolean to shouldShowLiveData on the main thread. fetchPlateCount replaces any request still in
  * flight, and onCleared disposes the last one so no callback arrives after the view model is
- * cleared.
+ * cleared. A request that yields no plate count keeps the current value only if that value was
+ * decided for the same symbol; otherwise it posts false.
  */
 package com.belromex.stock.fund.model
 
@@ -20,6 +21,9 @@
 
     private var plateCountDisposable: Disposable? = null
 
+    // The symbol that the current value of shouldShowLiveData was decided for.
+    private var decidedSymbol: String? = null
+
     val shouldShowLiveData = MutableLiveData<Boolean>()
 
     /*获取行业数*/
@@ -34,29 +38,38 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    shouldShowLiveData.value = false
+                    keepOrHide(symbol)
                 }
 
                 override fun onNext(result: LibResult<PlateCount>) {
                     super.onNext(result)
-                    // A non-success result, or a success with null data, leaves the previous value
-                    // untouched; only a thrown error forces false.
-                    if (result != null && result.isNewSuccess) {
-                        val plateCount = result.data
-                        plateCount?.apply {
-                            val connectionCount = this.connectionCount
-                            // A null or non-positive connection count always gives false; with,
-                            // say, 3 connections the result is true only when typeCode equals
-                            // "XBHS.HY".
-                            if (connectionCount == null || connectionCount <= 0) {
-                                shouldShowLiveData.value = false
-                            } else {
-                                shouldShowLiveData.value = typeCode != null && typeCode == "XBHS.HY"
-                            }
-                        }
+                    val plateCount = if (result != null && result.isNewSuccess) result.data else null
+                    if (plateCount != null) {
+                        postDecision(symbol, shouldShow(plateCount))
+                    } else {
+                        keepOrHide(symbol)
                     }
                 }
             })
+    }
+
+    // A null or non-positive connection count always gives false; with, say, 3 connections the
+    // result is true only when typeCode equals "XBHS.HY".
+    private fun shouldShow(plateCount: PlateCount): Boolean {
+        val connectionCount = plateCount.connectionCount
+        return connectionCount != null && connectionCount > 0 && plateCount.typeCode == "XBHS.HY"
+    }
+
+    private fun postDecision(symbol: String, show: Boolean) {
+        decidedSymbol = symbol
+        shouldShowLiveData.value = show
+    }
+
+    // Without a plate count, an earlier decision stands only for the symbol it was made for.
+    private fun keepOrHide(symbol: String) {
+        if (decidedSymbol != symbol) {
+            postDecision(symbol, false)
+        }
     }
 
     override fun onCleared() {
